When the ingredients sheet stays in place and is given a different recipe, the Boolean flag shared by its observer effect and callback keeps the value left by the previous recipe, although the view model is already separate for each recipe. Each recipe should start with the flag at false, and the observer effect should end and start again on that switch. Recompositions for the same recipe should keep the flag.

The flag is remembered with no keys: it is created from Boolean.FALSE only when the slot is empty, and then it survives every recomposition of this call site. Both ObserverEffectLambda and the callback get it along with stateObserver, so whatever one of them writes there the other can read. The view model is keyed by the recipe id, as the class comment says, so after a change of recipe the sheet pairs a view model for the new recipe with a flag that may still speak for the old one. SheetContentBuilder calls IngredientsSheet with the arguments it holds and a changed value of 0. Whether that host swaps recipes in place still has to be checked, but nothing in the composable rules it out.

The natural key is params.id, not the whole params object. If some other field of params differs for the same recipe, a reset would throw away a flag that is still valid. So I ask the composer whether params.id changed and create a new state when it did. Writing false into the existing state would be shorter, but the old effect captures that same state, and its cleanup probably reads it on disposal. It would then see the reset value and not the one its own recipe ended with. A separate state per recipe avoids that.

A new state alone is not enough, because the remembered effect and callback lambdas would go on holding the old one. Both conditions therefore have to include the recipe change as well as the observer change. The effect needs one more step: it is keyed on stateObserver, so with the same observer a rebuilt lambda would probably never run. Keying it on the remembered lambda solves this, since that object is replaced exactly when the observer instance or the recipe changes. One small side effect is that an observer that is equal to the last but a different instance now also restarts the effect, which suits a lambda that captures the instance.

Take recipe "a" with the flag set to true, followed by recipe "b" with the same observer. At present flagValue is not empty, so the flag stays true for "b", observerChanged is false and both lambdas are reused. With the key in place, recipeChanged is true, "b" gets a new state at false, both lambdas are rebuilt around it and the effect's key differs. If "a" is recomposed with the same id, recipeChanged is false and the flag remains true, as it does now.

Going back from "b" to "a" starts at false again, because only the latest id is remembered; I think that is right for a sheet shown anew. A test should pin down the reset on a new id, the kept value when the id is the same, and that a switch disposes the old effect once and starts one new effect. It should also check that the callback handed to the content and the running effect share the new flag.

@@ -4,9 +4,10 @@
  * keyed by the recipe id, and binds the view model to the lifecycle. It then wraps the sheet
  * content in an analytics manager built from the view model's cart and product-tap params.
  * Dependencies are taken from the current DependencyScope and remembered, so each is fetched again
- * only when its scope changes. A Boolean flag state is shared by the observer's effect and
- * callback lambdas, and the callback is passed on to the content. On exit a restart lambda is
- * stored so the runtime can call IngredientsSheet again with the same arguments.
+ * only when its scope changes. A Boolean flag state is kept per recipe id and shared by the
+ * observer's effect and callback lambdas, which are rebuilt with it when the recipe changes. The
+ * callback is passed on to the content. On exit a restart lambda is stored so the runtime can
+ * call IngredientsSheet again with the same arguments.
  */
 package com.solteza.food.mono.feature.videofeed.ingredients;
 
@@ -80,15 +81,20 @@
                 restartComposer.updateRememberedValue(observerValue);
             }
             SheetStateObserver stateObserver = (SheetStateObserver) observerValue;
+            // The flag belongs to one recipe, so it is keyed on the recipe id just as the view
+            // model below is.
+            boolean recipeChanged = restartComposer.changed(params.id);
             Object flagValue = restartComposer.rememberedValue();
-            // Remembered with no keys, so the flag starts false once and keeps its value across
-            // recompositions of this call site.
-            if (flagValue == empty) {
+            // Starts false for each new recipe id and keeps its value across recompositions that
+            // show the same recipe.
+            if (recipeChanged || flagValue == empty) {
                 flagValue = k.g(Boolean.FALSE);
                 restartComposer.updateRememberedValue(flagValue);
             }
             MutableObservedState flag = (MutableObservedState) flagValue;
-            boolean observerChanged = restartComposer.changedInstance(stateObserver);
+            // A new recipe brings a new flag state, so the lambdas that captured the old one have
+            // to be rebuilt even when the observer is the same.
+            boolean observerChanged = restartComposer.changedInstance(stateObserver) | recipeChanged;
             Object observerEffect = restartComposer.rememberedValue();
             if (observerChanged || observerEffect == empty) {
                 // The effect and the callback both capture the same observer and flag, which lets
@@ -96,8 +102,10 @@
                 observerEffect = new ObserverEffectLambda((byte) 0, stateObserver, flag);
                 restartComposer.updateRememberedValue(observerEffect);
             }
-            Effects.disposableEffect(stateObserver, (UnaryFunction) observerEffect, restartComposer);
-            boolean callbackChanged = restartComposer.changedInstance(stateObserver);
+            // Keyed on the remembered lambda, which is replaced whenever the observer or the recipe
+            // changes, so the running effect never holds the flag of an earlier recipe.
+            Effects.disposableEffect(observerEffect, (UnaryFunction) observerEffect, restartComposer);
+            boolean callbackChanged = restartComposer.changedInstance(stateObserver) | recipeChanged;
             Object callbackValue = restartComposer.rememberedValue();
             if (callbackChanged || callbackValue == empty) {
                 callbackValue = new ObserverCallbackLambda((byte) 0, stateObserver, flag);
